Every action the booked-month page sends through the JavaScript bridge spells out the same main-thread hand-off, and opening a booking's detail repeats it once more. The lifecycle scope and dispatcher are therefore chosen separately in seven places. A new bridge action has to copy that choice correctly, and nothing marks it as one shared rule. Please state the rule in a single place and have the six bridge actions and the booking-detail lookup rely on it. Threading, cancellation with the view and the values passed on must stay exactly as they are.

The listener given to `JsBridge` has six methods, and each one wraps a single `perform…` call in `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)`. The only things that differ between them are the method called and the string passed. `jumpToBookingDetail` opens with the same launch expression before it shows progress and fetches the booking. That makes seven copies of one decision about where and for how long this work runs.

The decision matters because the bridge methods are called on a WebView background thread, while the actions touch fragments and dialogs. A copy that picked another scope would outlive the view, and a copy that skipped the launch would open a dialog from the wrong thread. Both mistakes would compile without complaint. With the wrapper written out each time, it also hides the one line per method that carries information, namely which action runs.

I will put the launch into a private `launchOnMain` on the fragment and call it from all seven places. It takes a `suspend () -> Unit`, because the body in `jumpToBookingDetail` calls `getBookingDetail`, which suspends. The bridge actions are ordinary calls and fit the same parameter type. None of the seven bodies uses the `CoroutineScope` receiver that `launch` offers, so a plain suspending lambda is enough and no new import is needed.

The alternative would be to do the hand-off inside `JsBridge`, once for all methods. I prefer not to, because the bridge would then need the fragment's view lifecycle, whereas now it only needs a `BookingActionListener`. Test code also fetches the object registered under `"Android"` and casts it to `JsBridge`, so I want that class and the registration left alone. Keeping the helper private to the fragment changes nothing for anyone outside it.

The explicit `Dispatchers.Main` has to stay in the helper. `lifecycleScope` on its own uses the immediate main dispatcher, which starts a coroutine in place when the caller is already on the main thread. `jumpToBookingDetail` probably gets called from a coroutine that is already there, so dropping the argument would change when its progress dialog appears relative to the code after the call. For the same reason I leave `reloadWebView` as it is: it launches without a dispatcher, and moving it to the helper would add a dispatch it does not have today. That is a small difference, but this work is not meant to make one.

Two examples show that the results match. If the page cancels booking `"42"`, `onCancelBooking("42")` currently launches a coroutine on `Dispatchers.Main` that calls `performCancelBooking("42")`. With the helper, the same method passes a lambda to `launchOnMain`, which launches on the same dispatcher and scope and calls `performCancelBooking("42")`. Likewise, `onAddBooking("2024-05-01_12")` hands the whole string, underscore included, to `performAddBooking` both before and after, since the helper never sees the value.

The failure timing is also preserved. `viewLifecycleOwner` is still read on the calling thread, before anything is launched, so a call made when the fragment has no view throws at the same point as now. A view destroyed while an action is waiting still cancels it, because the scope is the same. An exception thrown inside an action still surfaces in the launched coroutine, as the helper catches nothing. I am not adding a guard for any of these cases, because that would alter behaviour instead of only gathering it.

The comment above the six methods describes the relaunch in detail, so I will shorten it to the reason and let the helper's KDoc carry the scope and dispatcher rule, including that the action is always dispatched. A useful test would call each bridge method off the main thread, check that nothing has opened before the main looper is drained, and then check that the matching action received its string unchanged. A second one could destroy the view before draining and expect no dialog.

@@ -174,43 +174,30 @@
     // JavaScript Bridge
     webView?.addJavascriptInterface(
       JsBridge(object : BookingActionListener {
-        // JsBridge methods are called on a WebView background thread, so each action is relaunched
-        // on the main dispatcher in the view's lifecycle scope before it touches fragments or
-        // dialogs.
+        // JsBridge methods are called on a WebView background thread, so each action goes through
+        // launchOnMain before it touches fragments or dialogs.
         override fun onCancelBooking(bookingId: String) {
-          viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            performCancelBooking(bookingId)
-          }
+          launchOnMain { performCancelBooking(bookingId) }
         }
 
         override fun onAddNewCheckout(settingDate: String) {
-          viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            performAddNewCheckout(settingDate)
-          }
+          launchOnMain { performAddNewCheckout(settingDate) }
         }
 
         override fun onEditBooking(bookingId: String) {
-          viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            performEditBooking(bookingId)
-          }
+          launchOnMain { performEditBooking(bookingId) }
         }
 
         override fun onAddBooking(addBookingMessage: String) {
-          viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            performAddBooking(addBookingMessage)
-          }
+          launchOnMain { performAddBooking(addBookingMessage) }
         }
 
         override fun onBookingCheckout(bookingId: String) {
-          viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            performBookingCheckout(bookingId)
-          }
+          launchOnMain { performBookingCheckout(bookingId) }
         }
 
         override fun onEditCustomer(bookingId: String) {
-          viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            performEditCustomer(bookingId)
-          }
+          launchOnMain { performEditCustomer(bookingId) }
         }
       }),
       "Android"
@@ -300,7 +287,7 @@
     AppLogger.debug("MonthlyWebViewDialogFragment", "jumpToBookingDetail: $uuid")
     // Progress wraps the IO fetch on the main thread. The detail dialog's completion reloads the
     // page, and a failed fetch shows a hint only while the fragment is still attached.
-    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    launchOnMain {
       showDefaultProgress()
       val result = getBookingDetail(uuid)
       dismissProgress()
@@ -364,6 +351,17 @@
   }
 
   // ================== WebView 點餅乾後的邏輯 END ====================
+
+  /**
+   * Runs an action on the main dispatcher in the view's lifecycle scope, so a pending action is
+   * cancelled when the view is destroyed. The action is always dispatched, never run in place,
+   * even when the caller is already on the main thread.
+   */
+  private fun launchOnMain(action: suspend () -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      action()
+    }
+  }
 
   private fun reloadWebView() {
     viewLifecycleOwner.lifecycleScope.launch {
